The common problems screen should stop losing the reader's place. Today the open answer exists only on the rows currently loaded, so a pull-to-refresh replaces them and the answer the user was reading closes. The same happens when the system recreates the screen, for instance on rotation. A question that is still in the new list should stay open after a refresh or retry, even if it has moved, and after recreation it should also be scrolled into view. Opening a question should keep it on screen when another answer closes. At most one answer stays open, and click tracking stays as it is.

The open answer has no home of its own at present. onItemChildClick walks the beans in the adapter, flips the expanded flag of the clicked one and clears the flag on all the others. That flag on the FAQBean is the only record of what the user opened, so it lives exactly as long as the bean does.

onDataLoaded is where the record is lost. It casts the reply to a list of FAQBean, hides the loading state and passes the list straight to pageHelper.handleData. Nothing there compares the new rows with the ones on screen. The beans of a fresh reply probably arrive with the flag off, since being expanded is a matter for this screen and not for the FAQ data, so every successful reload closes whatever was open.

Take three rows titled A, B and C, with B open. The user pulls to refresh and the server sends the same three questions. Under the present lines the three new beans go to the helper with their flags as delivered, so B is closed and the user has to find it and tap it again. With the change, onDataLoaded first looks for B among the new beans, finds it at index 1, sets the flags to false, true, false, and only then hands the list over.

Recreation is the second way to lose it. The adapter is built anew with no data, the rows are requested again, and this class saves nothing about the open question. The product id is safe because it travels as an intent extra, but the user's choice is not in the intent. I therefore need a small piece of state in the activity that outlives both the beans and the activity instance.

The question is what identifies a row. Position alone is wrong, because a refreshed list may have a question inserted above the open one, and then a different answer would open. The one identifying value this code already reads from the bean is getFaqQuesName, which it sends as question_title when a row is clicked. FAQBean may have an id as well, but I would have to check that, and the title is what the user recognises anyway. So the title is the key.

Titles could repeat, though, and two rows with the same title must not both open. I keep the position next to the title as a hint: if the row at the remembered position still has the remembered title, it wins, and otherwise the first row with that title is taken. If the reply becomes N, A, B, C while B was open at index 1, index 1 now holds A, which does not match, so the scan goes on and finds B at index 2. The record then moves to index 2, ready for the next reload.

If the question has gone from the new list, the rows should be left just as the reply delivers them and the record should be cleared. Keeping a title that matches nothing could make an answer spring open several refreshes later, which would look random. A null reply is different, because it says nothing about which questions exist, so there I leave the record alone and still pass the value to handleData as happens now. A failed load goes to onError, which touches neither the rows nor the record, so a retry that succeeds opens the question again.

For recreation I save the title and the position in onSaveInstanceState and read them back in onCreate before calling super. The order matters: the base class probably runs initViews from its own onCreate, and the binder is bound in there. A view model that survives rotation might deliver an earlier result soon after that. onRestoreInstanceState runs later and would need a second pass over rows that have already been bound. Reading the bundle first means any reply, early or late, finds the record in place.

Keeping the record in the view model is the obvious alternative, since one is already at hand. It would cover rotation but not the process being killed in the background, and it would mean changing DepositFaqViewModel for something only this screen cares about. Two values in the saved state cover both cases and stay in this class.

After recreation the list probably starts from the top, because the adapter is empty when the view is first laid out. An open answer far down would then be open but out of sight. So the first reply after a restore also scrolls to the row. An ordinary refresh must not do that: the user has just pulled at the top of the list, and jumping away from there would be a nuisance. A flag set in onCreate and cleared in onDataLoaded separates the two, and since onError does not clear it, a failed first load does not use it up.

There is a related loss of place on a plain click. With row 0 open on a long answer and the user tapping row 2, the present loop leaves the flags false, false, true and redraws everything, but nothing ties the viewport to row 2, so when the long answer collapses the tapped question can slide off the screen. The new lines leave the same flags and then call scrollToPosition for the opened row. That call suits this better than forcing the row to the top, because a row already in full view has no need to move. Closing a question does not scroll at all.

The adapter comes from BaseQuickAdapter, whose click positions count data rows and leave out headers, while RecyclerView counts headers too. I add getHeaderLayoutCount before scrolling, so the scroll stays right if the list ever gets a header. I keep notifyDataSetChanged: both the clicked row and a previously open one may change, and narrowing the redraw gains nothing for this purpose.

The click handler itself becomes shorter once setting flags is shared with the reload path. It tracks the clicked row with the same element id, name and title as today, on opening and on closing, works out which row ends up open, applies that and records it. A position outside the data still closes every row and tracks nothing, as the current loop does. The static start method keeps its signature, so NeoUltimaActivity, which passes only a product id, is unaffected. The comments that describe the flow have to mention the remembered question as well.

Tests should pin down the reload cases: same list, question moved, question gone, duplicate titles, and a null reply that leaves the record alone. A recreation test should open a question, recreate the activity, deliver a reply and check that exactly that row is expanded and scrolled to, and that a further refresh keeps it open without scrolling. A click test should check that closing the open row clears the record, so that the next refresh leaves everything closed. What still has to be checked is that handleData fills the adapter synchronously, because the scroll after it relies on the rows being there by the next layout.

@@ -4,8 +4,10 @@
  * endpoint through the view model's repository. The reply comes back through RecyclerBinder into
  * onDataLoaded, which feeds the rows to the helper, or into onError. Row clicks land in
  * onItemChildClick, which flips the expanded flag on the FAQBean items and redraws the adapter, so
- * after a click at most one answer is open. Every request carries the productId extra that start
- * puts on the intent.
+ * after a click at most one answer is open. The title of the open question is remembered outside
+ * the rows: onDataLoaded uses it to open the same question in a fresh reply, and it goes through
+ * the saved instance state when the activity is recreated. Every request carries the productId
+ * extra that start puts on the intent.
  */
 package com.evdetec.finance.opendeposit.activity;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,7 +59,8 @@
 
 /**
  * Paged FAQ list for one product. Load results arrive through ViewCallback and row clicks through
- * the adapter listener, which lands in onItemChildClick().
+ * the adapter listener, which lands in onItemChildClick(). The open question stays open across
+ * refreshes and recreation for as long as the product still lists it.
  */
 public class CommonProblemActivity extends BaseAppActivity implements ViewCallback,
         BaseQuickAdapter.OnItemChildClickListener {
@@ -86,6 +90,23 @@
      */
     public FaqAdapter presenter;
 
+    private static final String STATE_OPEN_QUESTION = "openQuestion";
+    private static final String STATE_OPEN_POSITION = "openPosition";
+
+    /**
+     * Title of the question whose answer is open, or null when none is. The rows are replaced on
+     * every load, so their expanded flags alone cannot carry this over.
+     */
+    private String openQuestion;
+    /**
+     * Row of openQuestion when it was last seen. Only a hint that tells equal titles apart.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from a restore until the first reply, which then scrolls to the open question.
+     */
+    private boolean revealOpenQuestion;
+
     /**
      * Only entry point shown. The extra key must match the "productId" that initViews reads.
      */
@@ -93,6 +114,18 @@
         Intent starter = new Intent(context, CommonProblemActivity.class);
         starter.putExtra("productId", productId);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the open question is known before any reply can
+        // reach onDataLoaded.
+        if (savedInstanceState != null) {
+            openQuestion = savedInstanceState.getString(STATE_OPEN_QUESTION);
+            openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, RecyclerView.NO_POSITION);
+            revealOpenQuestion = !TextUtils.isEmpty(openQuestion);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -169,14 +202,32 @@
     public void onDataLoaded(Object data) {
         // Unchecked cast. The FAQ request's result must be a List<FAQBean>.
         List<FAQBean> answers = (List<FAQBean>) data;
+        // The flags are set before the rows reach the adapter, so they are drawn open at once.
+        int open = reopenQuestion(answers);
         hideLoading();
         // The list goes to the helper, which fills the adapter and ends the refresh.
         pageHelper.handleData(answers, true);
+        // Only the first reply after a restore scrolls. A later refresh leaves the list where the
+        // user pulled it.
+        if (revealOpenQuestion && open != RecyclerView.NO_POSITION) {
+            scrollToQuestion(open);
+        }
+        revealOpenQuestion = false;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.finance_activity_common_problem_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while every answer is closed.
+        if (!TextUtils.isEmpty(openQuestion)) {
+            outState.putString(STATE_OPEN_QUESTION, openQuestion);
+            outState.putInt(STATE_OPEN_POSITION, openPosition);
+        }
     }
 
     @Override
@@ -194,14 +245,16 @@
 
     @Override
     public void onRetryClick(View view) {
-        // Repeats the start-up sequence of initViews: loading state, then a fresh refresh.
+        // Repeats the start-up sequence of initViews: loading state, then a fresh refresh. The
+        // remembered question is kept, so the reply opens it again.
         onLoad();
         pageHelper.autoRefresh(true);
     }
 
     @Override
     public void onError(String msg) {
-        // A failed load is handed to the base class's onCancel2. No rows are changed.
+        // A failed load is handed to the base class's onCancel2. No rows are changed, and the
+        // remembered question stays as it is for the next reply.
         onCancel2();
     }
 
@@ -212,23 +265,86 @@
         List<FAQBean> beans = (List<FAQBean>) adapter.getData();
         // An empty list returns at once, with nothing tracked or redrawn.
         if (null != beans && beans.isEmpty()) return;
-        for (int i = 0; i < beans.size(); i++) {
-            FAQBean item = beans.get(i);
-            if (i == position) {
-                // Only the clicked row is reported, together with its question title.
-                new ClickEventBuilder()
-                        .withPageId(eventCategory)
-                        .withPageName(eventName)
-                        .withElementId("404001")
-                        .withElementName("\u70b9\u51fb-\u8be6\u7ec6\u95ee\u9898\u7bad\u5934")
-                        .put("question_title", item.getFaqQuesName())
-                        .track2();
-                item.setExtend(!item.isExtend());
-            } else {
-                item.setExtend(false);
+        int open = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < beans.size()) {
+            FAQBean clicked = beans.get(position);
+            trackQuestionClick(clicked);
+            // A click on the open row closes it, so no row is left open then.
+            if (!clicked.isExtend()) {
+                open = position;
             }
         }
+        showOnly(beans, open);
+        rememberOpenQuestion(beans, open);
         // A full redraw, because both the clicked row and a previously open row may have changed.
         adapter.notifyDataSetChanged();
+        // An answer closing further up must not push the question just opened off the screen.
+        if (open != RecyclerView.NO_POSITION) {
+            scrollToQuestion(open);
+        }
+    }
+
+    /**
+     * Only the clicked row is reported, together with its question title.
+     */
+    private void trackQuestionClick(FAQBean item) {
+        new ClickEventBuilder()
+                .withPageId(eventCategory)
+                .withPageName(eventName)
+                .withElementId("404001")
+                .withElementName("\u70b9\u51fb-\u8be6\u7ec6\u95ee\u9898\u7bad\u5934")
+                .put("question_title", item.getFaqQuesName())
+                .track2();
+    }
+
+    /**
+     * Opens the remembered question in freshly loaded rows and returns its row, or NO_POSITION.
+     * When the question is gone, the rows stay as delivered and the question is forgotten.
+     */
+    private int reopenQuestion(List<FAQBean> rows) {
+        if (null == rows || TextUtils.isEmpty(openQuestion)) return RecyclerView.NO_POSITION;
+        int open = findOpenQuestion(rows);
+        if (open != RecyclerView.NO_POSITION) {
+            showOnly(rows, open);
+        }
+        rememberOpenQuestion(rows, open);
+        return open;
+    }
+
+    /**
+     * The remembered row wins if it still has the title. Otherwise the first row with it does.
+     */
+    private int findOpenQuestion(List<FAQBean> rows) {
+        if (openPosition >= 0 && openPosition < rows.size()
+                && TextUtils.equals(openQuestion, rows.get(openPosition).getFaqQuesName())) {
+            return openPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(openQuestion, rows.get(i).getFaqQuesName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Expands the given row and closes all others. NO_POSITION closes every row.
+     */
+    private void showOnly(List<FAQBean> rows, int open) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setExtend(i == open);
+        }
+    }
+
+    private void rememberOpenQuestion(List<FAQBean> rows, int open) {
+        openPosition = open;
+        openQuestion = open == RecyclerView.NO_POSITION ? null : rows.get(open).getFaqQuesName();
+    }
+
+    /**
+     * Takes a data row. The RecyclerView also counts the adapter's headers, so they are added.
+     */
+    private void scrollToQuestion(int row) {
+        mRecyclerView.scrollToPosition(row + presenter.getHeaderLayoutCount());
     }
 }
